The 记工时 bill tests only ever save a type-1 bill at the middle tier rate. Nothing checks that the first and third tiers store and pay their own rates, or that a rate typed over a tier is the one kept. Membership is only tested on a brand-new bill. A bill that is already stored and then edited after membership lapses is never tested, and it must stay exactly as it was. These are the ways a day's pay can quietly go wrong, so the suite should cover them alongside the existing add, edit and delete cases.

The suite opens a ledger, opens the bill dialog and saves one bill. It then reads the bill back with bill() and checks the row, the day totals, the calendar mark and the month summary with assertDay(). For type 1, open() sets three tier rates, typeVal1 30.0, typeVal2 40.0 and typeVal3 60.0. The only tier that any test picks is row 1 of hp_jgs_main_rv2. type1Bill's own comment says that row stores 40.0. Rows 0 and 2 are never clicked, so a mix-up in how the tier list maps to the ledger's rates would pass unnoticed as long as the middle row stays correct.

The rate field is a second gap. In type1Bill, after the bill saved with a tier is reopened with edit(), hp_jgs_main_et2 reads back "40". That tells me the tier writes its rate into that field, and that the field's value is what gets stored. unpaidSaveStoresNothing types "30" into et2 directly, but the save there is refused, so no test ever shows that a typed rate is the one kept. Nothing shows that it wins over a tier picked just before.

The third gap is membership. unpaidSaveStoresNothing covers a new bill with membership off. The dialog has an edit path too, used by edit() from the first list row's item_chunk_bt. No test has a stored bill, switches membership off and then tries to save a change. If the gate only guarded inserts, an unpaid user could still rewrite existing bills, and nothing would catch it.

I cover each gap with a test that follows the style already used here: full-string comparisons of the stored fields and of every figure on the tab. I keep to the helpers that are already in use, so there is no new machinery. The three existing tests and their expected strings stay as they are.

For the tiers I want rows 0 and 2 each saved, checked and deleted in turn on one ledger. The sequence for each row is the same: add, type hours, pick the tier, pick the night shift, save, check, delete. So I write one private helper that takes the ledger id, the tier row, the expected rate text, the day's pay and the month summary, and the test calls it twice. I call the row parameter tierRow so it does not read like the row() helper. The helper also asserts that picking the tier fills et2 with the rate, which matches what type1Bill already shows for row 1 after edit(). Each pass ends with delete("2"). That already asserts an empty table and a fully zeroed tab, so the second pass starts from the same state as the first.

The numbers follow from open() and from type1Bill's arithmetic, where 3 h at 40 gives 120 and the month becomes 3000 + 120. With 2 hours at row 0 the bill is stored as "zbId,1,2.0,30.0,2". The row reads "合同工|2h|时薪30元|60元", the mark is "夜|2" and the month summary is "3060元|60元|2小时". Row 2 gives "zbId,1,2.0,60.0,2", pay 120 and "3120元|120元|2小时". I pick the night shift, row 2 of rv3, on purpose. That keeps the mark on a value the file already pins as 夜, so I do not have to assume what type 1 defaults to.

For the typed rate, the test picks tier row 1, which fills in 40, and then types "25" over it with 4 hours. The bill must be stored as "zbId,1,4.0,25.0,2". The tab should show "合同工|4h|时薪25元|100元", a day total of 100 and a month of "3100元|100元|4小时". Opening the bill again must show "25" in et2, not "40". That proves the typed value survives a round trip through storage rather than being recomputed from the tier. Changing hours to 6 and saving must keep the same id, store 6.0 at 25.0 and pay 150, for a month of 3150. The test then deletes the bill, so it also runs the delete path on a bill with a custom rate.

The unpaid-edit test is where the existing helpers do not quite fit. bill() asserts the "保存成功" toast before it reads the table. After a refused save the latest toast is "开通会员后可使用此功能", yet I still want the full stored-row comparison to prove nothing changed. So I split bill(). A new stored() method holds the single-row check and the field comparison, and bill() keeps the toast check and then delegates to it. Every existing caller of bill() behaves exactly as before. I leave bill()'s javadoc describing the expected string and give stored() its own short one.

In that test the bill is saved while paid: 3 hours, tier row 1, night shift, exactly as in type1Bill. The test then calls MemberUtils.setPaid(false), opens the bill with edit("3"), types "5" and saves. The toast must be the membership text. stored() must still return "zbId,1,3.0,40.0,2" with the same id as before. assertDay must still show the 3-hour figures, "合同工|3h|时薪40元|120元" and "3120元|120元|3小时". If the gate guarded only inserts, the row would instead read 5.0 and the tab would show 200 and 3200, so both the storage and the screen would catch it.

I do not add a check that delete is refused while unpaid. Nothing in this file says whether delete is gated at all, and asserting either way would be a guess about the app rather than a test of it. The new test stops after the refused edit and leaves one bill in the table. That is fine because each Robolectric test gets a fresh application and database.

The @After comment names unpaidSaveStoresNothing as the one test that depends on membership being off. With a second test that switches membership off partway through, that sentence becomes too narrow. I reword it to speak of the unpaid tests in general. The tear-down itself does not change. The header comment lists what the file covers, so I extend it to mention the tier rates, the typed rate and the refused edit, and to name stored() next to bill().

A few other things need checking. The click guard reset in @Before still runs once per test. The new tests make several clicks in a row, as type1Bill already does, so whatever click() does about fast double clicks applies to them just as it does there. add() still asserts that the delete button is invisible for a new bill. In the tier helper that holds on the second pass as well, because delete() has already emptied the table. edit() still asserts the hours text and a visible delete button before each edit.

The pinned values are these: tier rows 0 and 2 store 30.0 and 60.0 and pay 60 and 120 for 2 hours; a typed 25 beats the picked 40 and survives an edit; a refused edit leaves the stored id, hours and rate, and every figure on the tab, unchanged. Every existing assertion stays in place, and bill() still demands the save toast and exactly one row.

@@ -2,7 +2,10 @@
  * Robolectric tests that add, edit and delete one day's bill through the 记工时 tab's bill dialog,
  * with membership on and off. open() stores a ledger with ledger(e) and starts the main activity.
  * add() and edit() open the dialog from the add button or from the first list row. bill(),
- * assertDay() and day() then read back the stored row and every figure the tab shows for it. The
+ * assertDay() and day() then read back the stored row and every figure the tab shows for it;
+ * stored() reads the row without the save toast, for saves that are refused. Type-1 bills are
+ * also saved at each tier rate and at a typed rate, and an edit made after membership lapses must
+ * leave the stored bill as it was. The
  * field main must be set by open() before any other helper runs. Membership is switched on per
  * test with MemberUtils.setPaid and switched off again after each test.
  */
@@ -52,8 +55,8 @@
 
     @After
     public void unpay() {
-        // Turning membership off after each test stops it from leaking into
-        // unpaidSaveStoresNothing, which depends on it being off.
+        // Turning membership off after each test stops it from leaking into the unpaid tests,
+        // which depend on it being off.
         MemberUtils.setPaid(false);
     }
 
@@ -88,6 +91,44 @@
     }
 
     @Test
+    public void type1TiersStoreTheirOwnRates() {
+        // Row 1 (40) is covered by type1Bill; rows 0 and 2 must store typeVal1 30 and typeVal3 60.
+        int zbId = open(1, 3000, 20, 1.5);
+        MemberUtils.setPaid(true);
+        // 2 h at 30 gives 60, month 3060; 2 h at 60 gives 120, month 3120.
+        tier(zbId, 0, "30", "60", "3060元|60元|2小时");
+        tier(zbId, 2, "60", "120", "3120元|120元|2小时");
+    }
+
+    @Test
+    public void type1TypedRateOverridesTheTier() {
+        int zbId = open(1, 3000, 20, 1.5);
+        MemberUtils.setPaid(true);
+        View d = add();
+        type(d, R.id.hp_jgs_main_et1, "4");
+        click(row(d.findViewById(R.id.hp_jgs_main_rv2), 1));
+        // The tier fills in 40; typing over it must store the typed rate instead.
+        assertEquals("40", text(d, R.id.hp_jgs_main_et2));
+        type(d, R.id.hp_jgs_main_et2, "25");
+        click(row(d.findViewById(R.id.hp_jgs_main_rv3), 2));
+        click(d.findViewById(R.id.hp_jgs_main_save));
+        HpJgsZdEntity b = bill(zbId + ",1,4.0,25.0,2");
+        // 4 h at 25 gives 100, so the month total is 3100.
+        assertDay("合同工|4h|时薪25元|100元", "100", "夜|4", "3100元|100元|4小时");
+
+        // Reopening shows the typed rate, not the tier's 40, and keeps it through another save.
+        d = edit("4");
+        assertEquals("25", text(d, R.id.hp_jgs_main_et2));
+        type(d, R.id.hp_jgs_main_et1, "6");
+        click(d.findViewById(R.id.hp_jgs_main_save));
+        assertEquals(b.getId(), bill(zbId + ",1,6.0,25.0,2").getId());
+        // 6 h at 25 gives 150, so the month total is 3150.
+        assertDay("合同工|6h|时薪25元|150元", "150", "夜|6", "3150元|150元|6小时");
+
+        delete("6");
+    }
+
+    @Test
     public void type4BillPaysHoursOverTheFixedOnes() {
         // Type-4 ledger: monthly 4000, overtime rate 30, and typeNum1 4 taken as the fixed hours.
         int zbId = open(4, 4000, 30, 4);
@@ -122,6 +163,28 @@
         // Without setPaid(true), save shows the membership toast instead of storing the bill.
         assertEquals("开通会员后可使用此功能", ShadowToast.getTextOfLatestToast());
         assertTrue(bills().isEmpty());
+    }
+
+    @Test
+    public void unpaidEditKeepsTheStoredBill() {
+        int zbId = open(1, 3000, 20, 1.5);
+        MemberUtils.setPaid(true);
+        View d = add();
+        type(d, R.id.hp_jgs_main_et1, "3");
+        click(row(d.findViewById(R.id.hp_jgs_main_rv2), 1));
+        click(row(d.findViewById(R.id.hp_jgs_main_rv3), 2));
+        click(d.findViewById(R.id.hp_jgs_main_save));
+        HpJgsZdEntity b = bill(zbId + ",1,3.0,40.0,2");
+
+        // Membership lapses with the bill already stored; saving a change must then be refused.
+        MemberUtils.setPaid(false);
+        d = edit("3");
+        type(d, R.id.hp_jgs_main_et1, "5");
+        click(d.findViewById(R.id.hp_jgs_main_save));
+        assertEquals("开通会员后可使用此功能", ShadowToast.getTextOfLatestToast());
+        // The stored row and every figure on the tab still show the 3 h bill, not 5 h.
+        assertEquals(b.getId(), stored(zbId + ",1,3.0,40.0,2").getId());
+        assertDay("合同工|3h|时薪40元|120元", "120", "夜|3", "3120元|120元|3小时");
     }
 
     private int open(int type, double yue, double shi, double num1) {
@@ -172,14 +235,34 @@
         assertEquals("¥ 0|合计：¥ 0||0元|0元|0小时", day());
     }
 
+    /** Saves a 2 h night bill at the given tier row, checks it and deletes it again. */
+    private void tier(int zbId, int tierRow, String rate, String pay, String month) {
+        View d = add();
+        type(d, R.id.hp_jgs_main_et1, "2");
+        click(row(d.findViewById(R.id.hp_jgs_main_rv2), tierRow));
+        // Picking a tier writes its rate into the rate field before saving.
+        assertEquals(rate, text(d, R.id.hp_jgs_main_et2));
+        click(row(d.findViewById(R.id.hp_jgs_main_rv3), 2));
+        click(d.findViewById(R.id.hp_jgs_main_save));
+        bill(zbId + ",1,2.0," + rate + ".0,2");
+        assertDay("合同工|2h|时薪" + rate + "元|" + pay + "元", pay, "夜|2", month);
+        delete("2");
+    }
+
     private static List<HpJgsZdEntity> bills() {
         return new HpJgsZdDao(RuntimeEnvironment.getApplication()).getList("select * from account_book_list_table", null);
     }
 
     /** The one stored bill, as "zbId,type,hours,rate,shift", dated today. */
     private HpJgsZdEntity bill(String expected) {
-        // The save toast and a single stored row are checked before the fields are compared.
+        // The save toast is checked before the stored row is.
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+        return stored(expected);
+    }
+
+    /** Like bill(), but without the save toast, for saves that are refused. */
+    private HpJgsZdEntity stored(String expected) {
+        // A single stored row is checked before the fields are compared.
         assertEquals(1, bills().size());
         HpJgsZdEntity b = bills().get(0);
         assertEquals(expected + "," + today(), b.getZbId() + "," + b.getType() + "," + b.getIntVal1() + ","
